Once a circle logo upload starts, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Let the user press back during the upload to abandon it and stay on the picture grid, free to pick again. A stray tap beside the dialog must not abort anything, and an abandoned upload must not later change the screen or report failure.

Tapping finish ends up in uploadPhotosRunnable, which starts a worker thread and then shows mProgressDialog with the three-argument ProgressDialog.show. That overload makes a dialog that is not cancelable, so the back key does nothing while it is up. As the comment there says, only the failure branch of onPostExecute dismisses it, because success finishes the activity. Until one of those happens, the user has no way out.

Making the dialog cancelable is not enough by itself. If it merely disappeared, the PhotoUploadTask would carry on and its result would still move the user to another screen or raise a failure toast. The dialog therefore has to cancel that particular task, since AsyncTask does not call onPostExecute on a cancelled one. Today the task is a local variable inside uploadPhotos, created on the worker, so the UI thread has nothing to cancel. I build it in uploadPhotosRunnable and pass it to uploadPhotos. A shared "cancelled" flag on the activity would be shorter, but a second attempt would have to reset it, and the first upload's late result would then count as live. One task object per attempt avoids that.

Take a back press two seconds into a slow upload. Under the present lines cancelable is false, the key is ignored and the dialog stays; if the request then returns "0", the screen finishes. Under the new lines cancelable is true, the dialog closes, urlTask.cancel(true) runs, and a later "0" is dropped, so the grid stays open. If nobody presses back, the same "0" or a failure code is handled as it is now, with the same PIC_UPLOADING message.

Two edges need care. A cancelable dialog normally also closes on a touch outside it, which would make it easy to lose an upload by accident, so I turn that off and leave back as the only way to cancel. Also, the user could in principle cancel before the worker reaches uploadPhotos. Starting a task that has already been cancelled and finished throws, and the catch would show ACTION_FAILED for something the user chose, so uploadPhotos returns early when isCancelled() is true. Cancelling cannot recall bytes already sent: the server may still store the picture if the request was nearly done. Whether the interrupt ends the network call early depends on the helper that sends it and still has to be checked. AsyncTask runs tasks one after another by default, so a new pick probably waits for the abandoned request to wind down.

A test should pin down that the dialog shown after finish is cancelable, that cancelling it leaves the activity open with no toast even when the upload later yields "0", and that a second pick afterwards still uploads. It should also check that an uncancelled upload behaves as before. The comments that say where the task is built and what closes the dialog need to change too.

@@ -2,14 +2,16 @@
  * Shows a grid of the image paths passed in the "data" extra and uploads one chosen image as the
  * logo of the circle given by the "item_id" extra. onCreate keeps only paths whose files exist and
  * hands them to a LogoChildAdapter. Tapping finish stores the first selected path in
- * currentPhotoPath, starts a worker thread that builds and runs a PhotoUploadTask, and shows
- * mProgressDialog. The task posts the file together with item_id and the logged-in user's fields.
+ * currentPhotoPath, builds a PhotoUploadTask, starts a worker thread that runs it, and shows
+ * mProgressDialog. Pressing back on that dialog cancels the task and leaves the grid open.
+ * The task posts the file together with item_id and the logged-in user's fields.
  * A result of "0" opens the circle list and finishes this screen; any other result shows a toast
  * and closes the dialog.
  */
 package com.xyz.together.profile.circle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,8 +123,10 @@
      * 异步后台线程上传的方法
      */
     private void uploadPhotosRunnable() {
-        // The progress dialog is shown on the UI thread after the worker starts; only the failure
-        // branch of onPostExecute dismisses it, since success finishes the activity.
+        // Built here rather than on the worker, so the dialog below can cancel this very upload.
+        final PhotoUploadTask urlTask = new PhotoUploadTask();
+        // The progress dialog is shown on the UI thread after the worker starts. It closes when the
+        // user presses back or in the failure branch of onPostExecute; success finishes the activity.
         try {
             new Thread() {
                 @Override
@@ -132,7 +136,7 @@
                     Looper.prepare();
 
                     //method to upload image
-                    uploadPhotos();
+                    uploadPhotos(urlTask);
 
                     Looper.myLooper().quit();
                     Looper.loop();
@@ -141,17 +145,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mProgressDialog = ProgressDialog.show(this,null, getResources().getString(R.string.PIC_UPLOADING));
+        mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.PIC_UPLOADING),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled task never reaches onPostExecute, so its result is ignored.
+                        urlTask.cancel(true);
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog must not lose the upload.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }	
 
     /**
      * imagesList only ever holds currentPhotoPath, so the imagesLen==1 branch is the one that
      * runs; every branch adds "0" as a final argument that doInBackground skips.
      */
-    private void uploadPhotos() {
+    private void uploadPhotos(PhotoUploadTask urlTask) {
+		// The user may have cancelled before the worker got here; such a task must not be started.
+		if (urlTask.isCancelled()) return;
 
 		try {
-			PhotoUploadTask urlTask = new PhotoUploadTask();
 			List<String> imagesList = new ArrayList<String>();
 
 			imagesList.add(currentPhotoPath);
